The stream over a partly encrypted media file can only move forward. It reports that mark is not supported, and reset fails, so a reader that probes the start of the file and then wants to go back has only one option: close the stream and build a new one, which decrypts the header all over again. Media parsers commonly read ahead and rewind. The stream should support mark and reset properly. Going back to any marked offset must return exactly the same plain bytes as the first read, both inside the decrypted header and in the plain part behind it, and for short files stored without encryption.

The stream serves a logical sequence of plain bytes from two sources. While position is below headerSize, bytes come from the decrypted header buffer. From headerSize on, they come straight from the FileInputStream. The constructor reads headerSize + 16 bytes from the file, so the file pointer sits past the whole encrypted block from the start. When encrypted is false, the two offsets are simply equal. markSupported returns false, and mark and reset are inherited from InputStream, where mark does nothing and reset throws. The only way to move is forward, through read or skip.

That limitation matters for this class in particular. Going back is not just a seek: the first headerSize plain bytes do not exist anywhere on disk in readable form. So a caller cannot reopen the file as an ordinary stream and seek. Through the factory, it has to construct a new instance, which creates a cipher and decrypts the header again. But the decrypted header is already sitting in memory, so rewinding costs nothing except putting the file pointer back in the right place.

The key to that is a mapping from a plain offset to a file offset, and it follows from what read already does. In an encrypted stream, any plain offset below headerSize is served from the buffer. A header read never touches the file, so the file must sit at headerSize + 16, the first byte behind the encrypted block. The crossing case shows the same thing: it copies the rest of the header and then reads the file from wherever it stands, which is only correct if the file is at headerSize + 16. For a plain offset p at or beyond headerSize, the file must sit at p + 16, because every plain byte from there on is stored 16 bytes further in. This matches the comment that contentLength is the file length minus 16. For an unencrypted stream the file offset is just p.

I will put that mapping in one private helper that takes a plain offset and positions the underlying file. FileInputStream exposes its channel, and setting the channel position moves the stream's own read pointer, because both share the same descriptor. Calling getChannel().position(...) in a chain needs no new import. I considered reopening a fresh FileInputStream inside reset, or rewinding by building the header path again. Both throw away the reason the feature is cheap here, and both would replace the file field under code that already holds it. Skip cannot help either, since it only moves forward, and a negative skip on FileInputStream is not something I want to rely on.

reset then does two things. It positions the file for the marked offset, and it sets position back to the mark. Positioning the file first means that if the channel call throws, position is left untouched and the stream stays consistent. mark just records position into a new field. That field starts at -1 so that reset can tell that no mark was set and throw an IOException, which is what the InputStream contract asks for. The message follows the TAG prefix style the constructor already uses for its log line. The mark stays after reset, so a caller can rewind to the same place several times, as BufferedInputStream also allows.

InputStream's mark takes a readlimit. Here there is no reason to enforce one: nothing is buffered on behalf of the mark, and the whole file stays reachable. I will document that the limit is ignored rather than invent an expiry rule. markSupported changes to return true. That is the one change existing callers could notice. Code that checks markSupported, such as wrappers or parsers deciding whether to buffer, may now call mark and reset on this stream directly. With the mapping above, that is exactly what should happen.

close already resets position to 0. It should also clear the mark, so that a closed stream does not claim to have somewhere to return to. A reset after close would fail anyway, because the channel is closed and throws an IOException. Clearing the field keeps the state honest and the error consistent.

Two comments need mending. The class description says position counts the plain bytes handed out. After a reset, that is no longer true: position goes back while the bytes already returned stay returned. It is really the plain offset of the next byte to serve. I will reword that sentence and add one describing mark and reset. In the constructor, right after the header is decrypted, I will add a short comment. It records that the file now sits headerSize + 16 bytes in and that later plain offsets are shifted by 16. The helper depends on that fact, and someone changing how many bytes the constructor reads needs to see the dependency.

A worked example with headerSize 2048 and a 10000-byte file, so contentLength is 9984. A caller calls mark at 0, then reads 2000 bytes from the header and then 100 more. The second read crosses the header end: 48 bytes come from the buffer and 52 from the file. position becomes 2100 and the file sits at 2064 + 52 = 2116, which is 2100 + 16, as the mapping predicts. Today reset at this point throws the inherited "not supported" exception. With the new lines, reset sets the file to 2064, because the mark 0 is inside the header, and sets position to 0. The next read of 2100 bytes copies 2048 from the buffer and 52 from the file starting at 2064, giving the same bytes as before. available goes back to 9984.

Second example: a 1000-byte file with the 2048 header, stored without encryption, so encrypted is false. A caller marks at 300, reads 200 bytes and resets. Today that reset throws. With the helper, the file goes back to offset 300 and position to 300, and available reports 700 again. A mark placed past the header in an encrypted file, say at 5000, maps to file offset 5016. Reading on from there passes straight through the last branch of read, exactly as on the first pass.

Edge cases. If skip has moved position past contentLength, because FileInputStream.skip can skip beyond the end, the mapping is still absolute and reset works. If the mark sits beyond the end, setting a channel position past the size is allowed and the following read reports end of file, as it would have before. A mark at exactly headerSize counts as past the header and maps to headerSize + 16, the same value the inside-header case gives. So the boundary cannot disagree with itself. The cast to long before adding 16 avoids any int overflow when computing the file offset.

What the helper does not cover: the constructor reads the header with a single read call and only rejects -1, so a short read would already break the stream before mark is ever used. That is outside this feature and I leave it. skip keeps its current behaviour. It still moves through position and the file's own skip and does not touch the mark.

Tests should read a whole encrypted file once, reset to a mark at 0, read it again and compare byte for byte. They should also place a mark inside the header, read past the header end and reset, then check that the next crossing read matches. Further cases: a mark placed after the header in the encrypted case, and the same round trip on a file shorter than headerSize. Finally, reset without any mark must throw an IOException, markSupported must report true, and a reset after close must fail rather than return data.

The helper goes at the end of the class, after skip. The mark field sits with the other state, next to encrypted. mark and reset go directly after markSupported so the three read together.

@@ -4,7 +4,11 @@
  * first headerSize decrypted bytes are ever served, so the plain length is the file length minus
  * 16. While position is inside the header, reads are served from that buffer; after it they pass
  * straight through to the file. Files shorter than headerSize are treated as entirely plain.
- * position counts the plain bytes handed out, and available and skip both work from it.
+ * position is the plain offset of the next byte to be served, and available and skip both work
+ * from it. mark and reset are supported: reset moves position back to the marked offset and places
+ * the file at the stored byte behind it, so any earlier part, header included, can be read again
+ * without opening and decrypting the file a second time. The readlimit given to mark is not
+ * enforced, since the whole file stays reachable.
  */
 package crypto;
 
@@ -28,6 +32,11 @@
     public boolean encrypted = true;
 
     /**
+     * Plain offset recorded by mark, or -1 while no mark is set.
+     */
+    private int markPosition = -1;
+
+    /**
      * useDefaultPassword selects the 65536 cipher, and otherwise the 2048 one is used. That bits
      * value becomes headerSize in bytes.
      */
@@ -60,6 +69,9 @@
             }
 
             header = crypto.decrypt(temp);
+            // The file now sits headerSize + 16 bytes in, which is where plain byte headerSize is
+            // stored. Every plain offset from headerSize on lies 16 bytes further into the file,
+            // and reset relies on that mapping.
 
         } catch (UnsupportedEncodingException e) {
             // The file is closed in both branches because the constructor does not finish, so
@@ -84,10 +96,31 @@
     public void close() throws IOException {
         file.close();
         position = 0;
+        markPosition = -1;
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Records the current position so that reset can return to it. The readlimit is ignored: the
+     * stream can go back to a marked offset no matter how much has been read since.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the offset recorded by the last mark. Throws IOException when no mark has been
+     * set. The mark stays in place, so reset can be called more than once.
+     */
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException(TAG + " reset without mark");
+        }
+        seekFile(markPosition);
+        position = markPosition;
     }
 
     public int read() throws IOException {
@@ -161,4 +194,23 @@
         position += skipped;
         return skipped;
     }
+
+    /**
+     * Places the underlying file so that the next file read returns the stored byte behind the
+     * given plain offset. For a plain file the two offsets are equal. For an encrypted file, any
+     * offset inside the header leaves the file just after the encrypted block, because those bytes
+     * are served from the decrypted buffer, and later offsets are shifted by the 16 extra bytes the
+     * header occupies on disk.
+     */
+    private void seekFile(int plainPosition) throws IOException {
+        long fileOffset;
+        if (!encrypted) {
+            fileOffset = plainPosition;
+        } else if (plainPosition < headerSize) {
+            fileOffset = headerSize + 16;
+        } else {
+            fileOffset = (long) plainPosition + 16;
+        }
+        file.getChannel().position(fileOffset);
+    }
 }
